Only the two QQ schemes get any help when their app is missing: a failed QQ link opens the store listing for QQ. Every other supported scheme, such as weixin, alipays or bilibili, just shows "请先安装对应的应用" and returns false. The user is left with no way to install the app.

I want an opt-in switch on the launcher. When it is on, a scheme whose app cannot be started opens the store page of its mapped package. When it is off, which stays the default, today's behaviour is unchanged. The QQ schemes keep their store fallback either way.

Today launchThirdPartyApp resolves the scheme to an AppInfo and builds an intent. For mqq and wtloginmqq it first tries ACTION_VIEW on the URL. If that throws ActivityNotFoundException, it builds a second intent for "market://details?id=com.tencent.mobileqq" and returns true if that starts. For every other scheme the URL becomes an ACTION_VIEW intent and is started in the third step. If no activity handles it, the outer catch of ActivityNotFoundException shows "请先安装对应的应用" and returns false. So the store fallback exists, but it is hard-wired to one package and two schemes. That is a real gap for payment schemes like weixin and alipays, where a missing app is a dead end for the page that asked for it.

The store-page code already in the QQ branch is the right pattern. It needs a package parameter instead of a literal. I pull it into a private helper, openMarketPage(packageName), which builds the ACTION_VIEW intent on "market://details?id=" plus the package and adds FLAG_ACTIVITY_NEW_TASK like every other start here. The helper returns true if startActivity succeeds and false on ActivityNotFoundException. It catches only that exception, just as the inline QQ code did, so any other exception from the call in the QQ branch still escapes to the outer catch (Exception) and produces "启动应用失败" as before, while one thrown from the call inside the outer catch leaves launchThirdPartyApp uncaught. The helper also returns false for a null or empty package name. addSupportedApp does not stop a caller from registering one, and "market://details?id=null" would be a meaningless page.

The QQ branch then calls openMarketPage("com.tencent.mobileqq"). It returns true on success, and otherwise shows the same "未找到腾讯QQ应用，请先安装" Toast and falls through to the launch intent as it does now. I keep the package literal rather than using appInfo.packageName. If a caller re-registers mqq with another package, the QQ-specific fallback should not silently follow it; that would be a different change. The comment explaining that true comes back even though QQ did not start moves above the call. It gains a note that this happens whether or not the new switch is on.

The switch is a private boolean, marketFallbackEnabled, false by default, with setMarketFallbackEnabled and isMarketFallbackEnabled. I make it opt-in rather than always on because the method's result changes meaning. Today false from launchThirdPartyApp means nothing was opened and a Toast told the user why. With the fallback, true can mean a store page opened instead of the app. The WebView host only calls launchThirdPartyApp(url) and constructs the launcher with a context, and it should keep getting exactly what it gets now until it asks for more. A constructor flag would also work. But a setter leaves the existing constructor untouched and matches the mutable style of addSupportedApp and removeSupportedApp.

I also considered a per-app fallback stored in AppInfo. The store page depends only on the package name, which AppInfo already holds, so a per-app field would add nothing but a way to mismatch. A global switch is enough.

The place the switch acts is the outer catch of ActivityNotFoundException. That is where a non-QQ scheme ends up when its app is not installed. When the switch is on, the catch calls openMarketPage(appInfo.packageName) first and returns true if the store opens. Only if that also fails does it show the existing Toast and return false. The Toast text and the false result stay the same for that last case, so a device with no store behaves exactly as now.

I leave the "return false" for the case where no intent was built alone. parseScheme lowercases the prefix before "://", and the second step checks url.toLowerCase().startsWith(scheme + "://"). So for practically every URL the non-QQ branch replaces intent with an ACTION_VIEW intent, and intent is only null in the QQ path. There the store has just been tried for QQ and failed. A second store attempt there would repeat what already failed.

One edge case: the app can be installed but have no activity for that particular URL. The outer catch fires the same way, and with the switch on the user lands on the store page of an app they already have. I think that is acceptable. The store page offers to open the app, which is more useful than a Toast, and callers who dislike it keep the switch off. Another edge case is a class-name entry. A custom AppInfo.className only matters before the second step, and the ACTION_VIEW intent replaces it, so the fallback treats it like any other entry.

The header comment at the top currently says that two QQ schemes fall back to a store page and that failures show a Toast and return false. With the switch on, that last sentence is no longer true for every failure. I update it to say that the other schemes also open the store page of the mapped package when the fallback is enabled, and that other failures show a Toast and return false.

Example: "bilibili://video/1" on a device without the bilibili app but with a store. With the switch off, the present and new code agree: the ACTION_VIEW start throws ActivityNotFoundException, the Toast "请先安装对应的应用" appears, and the result is false. With the switch on, the catch calls openMarketPage("tv.danmaku.bili"), the store opens "market://details?id=tv.danmaku.bili", no Toast is shown, and the result is true. With the switch on but no store app, openMarketPage returns false and the old Toast and false come back.

Second example: "mqq://im/chat" with neither QQ nor a store installed. Before and after the change the QQ deep link fails, the QQ store link fails, and "未找到腾讯QQ应用，请先安装" is shown. Control then falls through to the launch intent for com.tencent.mobileqq, which is null, so the result is false. The switch plays no part.

A test should pin several things with a mocked Context whose startActivity throws ActivityNotFoundException for chosen intents. The default is off, and a missing app then gives false plus the install Toast. With the switch on, the store intent carries data "market://details?id=" plus the mapped package and has FLAG_ACTIVITY_NEW_TASK, and the result is true. A store failure still yields false. The QQ schemes open the QQ store page with the switch in either position. An entry registered with a null or empty package name never starts a store intent.

@@ -3,7 +3,9 @@
  * scheme to a package and an optional activity. The constructor fills the map with defaults, and
  * addSupportedApp and removeSupportedApp edit it. launchThirdPartyApp parses the scheme, builds a
  * launch intent for the mapped package and then prefers viewing the URL itself. Two QQ schemes
- * take a path that falls back to a store page. Failures show a Toast and return false.
+ * take a path that falls back to a store page. When the market fallback is switched on, the other
+ * schemes also open the store page of the mapped package if it cannot be started. Other failures
+ * show a Toast and return false.
  */
 package fun.braronix.mls.webview_core;
 
@@ -29,6 +31,12 @@
     private final Context context;
     private final Map<String, AppInfo> supportedApps;
     
+    /**
+     * 启动失败时是否打开应用商店页面（默认关闭）
+     * Off by default, so only the two QQ schemes fall back to a store page unless a caller turns it on.
+     */
+    private boolean marketFallbackEnabled = false;
+    
     public ThirdPartyAppLauncher(Context context) {
         this.context = context;
         this.supportedApps = new HashMap<>();
@@ -86,6 +94,21 @@
      */
     public int getSupportedAppCount() {
         return supportedApps.size();
+    }
+    
+    /**
+     * 设置启动失败时是否跳转应用商店
+     * @param enabled true 时，对应应用无法启动会打开其应用商店详情页
+     */
+    public void setMarketFallbackEnabled(boolean enabled) {
+        this.marketFallbackEnabled = enabled;
+    }
+    
+    /**
+     * 是否启用了应用商店容错
+     */
+    public boolean isMarketFallbackEnabled() {
+        return marketFallbackEnabled;
     }
     
     /**
@@ -132,18 +155,14 @@
                         return true;
                     } catch (ActivityNotFoundException e) {
                         // 深链接不兼容时，尝试使用应用商店或提示安装
-                        try {
-                            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                            // When nothing handles the QQ link, the store listing opens and true
-                            // is returned even though QQ itself did not start.
-                            marketIntent.setData(Uri.parse("market://details?id=com.tencent.mobileqq"));
-                            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(marketIntent);
+                        // When nothing handles the QQ link, the store listing opens and true
+                        // is returned even though QQ itself did not start. This happens
+                        // whether or not the market fallback is switched on.
+                        if (openMarketPage("com.tencent.mobileqq")) {
                             return true;
-                        } catch (ActivityNotFoundException ex) {
-                            // 都不行，显示提示后继续尝试默认启动 Intent
-                            Toast.makeText(context, "未找到腾讯QQ应用，请先安装", Toast.LENGTH_SHORT).show();
                         }
+                        // 都不行，显示提示后继续尝试默认启动 Intent
+                        Toast.makeText(context, "未找到腾讯QQ应用，请先安装", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // 其他应用，尝试用原URL打开
@@ -162,7 +181,10 @@
             return false;
             
         } catch (ActivityNotFoundException e) {
-            // 应用未安装或无法处理
+            // 应用未安装或无法处理，启用容错时先尝试打开应用商店
+            if (marketFallbackEnabled && openMarketPage(appInfo.packageName)) {
+                return true;
+            }
             Toast.makeText(context, "请先安装对应的应用", Toast.LENGTH_SHORT).show();
             return false;
         } catch (Exception e) {
@@ -204,6 +226,23 @@
     }
     
     /**
+     * 打开指定应用在应用商店中的详情页
+     * @return 是否成功打开了应用商店
+     */
+    private boolean openMarketPage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) return false;
+        try {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+            marketIntent.setData(Uri.parse("market://details?id=" + packageName));
+            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(marketIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+    
+    /**
      * 从URL中解析scheme协议头
      */
     private String parseScheme(String url) {
